Work-experience rows show broken company names when the name is missing, blank or unusual. An entry without a name but with type VC is titled "null(机构)". A name made only of spaces in company_data hides a good company_name. The initial badge can come out blank for a name that starts with a space, or as a broken glyph for a rare character. Rows should ignore blank names, show names without surrounding spaces, read 未知 in the title when no name exists, and show a whole, visible first character in the badge.

The company name feeds two parts of a row: the title and, when there is no logo, the one-character badge. bindTo starts from bean.getCompany_name() and replaces it with company_data.getName() if that is not empty. From there on it trusts the string completely. The only question it ever asks is whether the name is null or has length zero, and that question is too weak for both uses.

The clearest failure is in the title. If neither source has a name, company_name can be null, and the VC branch evaluates company_name + "(机构)". Java turns a null reference into the text "null" during concatenation, so the user reads "null(机构)". The STARTUP branch gives "null(公司)" in the same way. The last branch passes the null straight to setText, which leaves the title empty. An empty string instead of null gives a lone "(机构)", which is hardly better.

The second failure is the choice between the two sources. TextUtils.isEmpty returns false for a string of spaces, so a company_data name of " " wins over a company_name of "Foo Ltd". The title then looks blank and the badge gets a space, although the entry holds a perfectly good name. A blank name has to count as no name before the two sources are compared, because after the assignment the good value is already lost.

The third failure is the badge itself, which takes company_name.substring(0, 1). That is one UTF-16 code unit, not one character. For a name with a leading space the badge is invisible. For a name that starts with a character outside the Basic Multilingual Plane, such as the rare hanzi 𠮷, it is the first half of a surrogate pair, which cannot be drawn as a proper glyph. Rare hanzi do turn up in Chinese names, so this is more than a theoretical case.

Apart from the split surrogate pair, these problems come from using the raw string, so I want to normalise it once, at the point where each source is read. A small helper, cleanCompanyName, returns the name without spaces at either end and returns "" for a null or blank one. Both sources go through it. After that the existing TextUtils.isEmpty checks mean what they were meant to mean, and company_name is never null in the rest of the method.

I could call trim() instead of writing a loop, but trim() only strips characters up to U+0020. Text typed with a Chinese input method can easily contain the full-width space U+3000, and trim() keeps that one. The helper therefore tests each end character with Character.isWhitespace or Character.isSpaceChar. Both are needed: a tab satisfies only the first, and the non-breaking space U+00A0 satisfies only the second. Spaces inside a name are left alone, so "Foo Ltd" keeps its gap.

For an entry with no name at all I have to decide what the title says. Dropping the type tag would lose information, and showing the tag alone looks like a fault. The word 未知 with the tag after it states plainly what is known: the employer is an institution whose name is missing. I use the same word when there is no type, so a nameless row no longer has an empty title. That is a visible difference for those rows, and it is intended. The word lives in a constant, UNKNOWN_COMPANY, used only to build the title.

I keep the placeholder out of company_name on purpose. If I assigned 未知 to that variable, the badge branch would see a non-empty name and draw 未 as though it were the initial of a real company. With a separate title variable, company_name stays "" for a nameless entry, and the existing last branch still clears the image and hides the badge. The logo branch comes first as before, so a nameless entry with a logo shows the logo beside the placeholder title.

For the badge I take the first code point by ending the substring at name.offsetByCodePoints(0, 1). That returns 1 for an ordinary character and 2 for a surrogate pair. It throws on an empty string, but the call sits in the branch that has already checked that company_name is not empty. A sequence of several joined code points, such as some emoji, still gives only its first code point; I accept that, since it is a valid character on its own.

Two examples show the difference. Take type "VC", a null company_name and no company_data: today the title is "null(机构)", and afterwards it is "未知(机构)", with the badge hidden in both cases when there is no logo. Now take type "STARTUP", company_name "𠮷野" and a company_data name of two spaces: today the title is two spaces followed by "(公司)" and the badge is a space. Afterwards the title is "𠮷野(公司)" and the badge is 𠮷. A plain "Foo Ltd" gives the same title and the same "F" as now.

The type checks keep their exact, case-sensitive comparison, and the cleaned name is only a local value, so nothing is written back into the bean. Two activities construct this adapter with a context and a list, and one of them also registers a delete listener; neither has to change. The class comment should mention the placeholder, because it currently says nothing about the title of an entry without a name.

Tests should bind a row and read tvTitle and tvShortNameFirst. The cases worth fixing in place are a null name for each of the two tagged types and for no type, a blank company_data name over a good company_name, a name padded with U+3000, and a first character that needs a surrogate pair. One ordinary name should also be bound, to show that its title and initial do not move. Because TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Lists PeopleCareerBean work entries in the item_ai_work layout, binding views via ButterKnife in
  * initItemView and filling each row in bindTo. The title is the company name, taken from
- * company_data when present, with a tag added for the VC or STARTUP company types. The image is
- * the company logo or, failing that, the name's first character. The detail line combines job
+ * company_data when it holds one, or 未知 when no name is known, with a tag added for the VC or
+ * STARTUP company types. The image is the company logo or, failing that, the name's first
+ * character. The detail line combines job
  * title, a year range built by DataUtils.getYear and a status word chosen from is_current. Edit
  * packs the entry and its position for AiWrokEditActivity, and delete goes to mListener.
  */
@@ -38,6 +39,11 @@
 public class AiWorkAdapter extends BaseRecyclerViewAdapter<PeopleCareerBean> {
 
     /**
+     * Stands in for the company name in the title when the entry has none.
+     */
+    private static final String UNKNOWN_COMPANY = "未知";
+
+    /**
      * Checked in bindTo; the delete button shows only for rows bound after it is set.
      */
     public ShareOnClickListener mListener;
@@ -65,6 +71,40 @@
     @Override
     protected BaseRecyclerViewHolder<PeopleCareerBean> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Strips the spaces around a company name, including the full-width space (U+3000) that
+     * trim() would keep. A null or blank name gives "".
+     */
+    private static String cleanCompanyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * First character of a non-empty name as a whole code point, so that a rare hanzi stored as a
+     * surrogate pair is not cut in half.
+     */
+    private static String companyInitial(String name) {
+        return name.substring(0, name.offsetByCodePoints(0, 1));
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<PeopleCareerBean> {
@@ -107,28 +147,33 @@
             } else {
                 viewLine.setVisibility(View.VISIBLE);
             }
-            // The name comes from company_data, or from company_name when there is none.
-            String company_name = bean.getCompany_name();
+            // The name comes from company_data, or from company_name when there is none. Both are
+            // cleaned first, so a blank name counts as none and company_name is never null.
+            String company_name = cleanCompanyName(bean.getCompany_name());
             String logo_full_path = "";
             // company_data may be null, in which case company_name and an empty logo path are
             // kept.
             PeopleCareerBean.CompanyDataBean company_data = bean.getCompany_data();
             if (company_data != null) {
-                if (!TextUtils.isEmpty(company_data.getName())) {
-                    company_name = company_data.getName();
+                String data_name = cleanCompanyName(company_data.getName());
+                if (!TextUtils.isEmpty(data_name)) {
+                    company_name = data_name;
                 }
                 // Only logo_full_path is used; when it is empty, or company_data is null, the row
                 // shows the initial instead.
                 logo_full_path = company_data.getLogo_full_path();
             }
+            // The placeholder is for the title only; company_name stays empty so that the badge
+            // below does not show the placeholder's first character.
+            String title = TextUtils.isEmpty(company_name) ? UNKNOWN_COMPANY : company_name;
             // The type match is exact and case-sensitive: "VC" appends "(机构)", "STARTUP" appends
-            // "(公司)", and any other value or none leaves the name bare.
+            // "(公司)", and any other value or none leaves the title bare.
             if (!TextUtil.isEmpty(bean.getCompany_type()) && bean.getCompany_type().equals("VC")) {
-                tvTitle.setText(company_name + "(机构)");
+                tvTitle.setText(title + "(机构)");
             } else if (!TextUtil.isEmpty(bean.getCompany_type()) && bean.getCompany_type().equals("STARTUP")) {
-                tvTitle.setText(company_name + "(公司)");
-            } else {
-                tvTitle.setText(company_name);
+                tvTitle.setText(title + "(公司)");
+            } else {
+                tvTitle.setText(title);
             }
             if (!TextUtils.isEmpty(logo_full_path)) {
                 tvShortNameFirst.setVisibility(View.GONE);
@@ -136,7 +181,7 @@
             } else if (!TextUtils.isEmpty(company_name)) {
                 ivWorkBg.setImageDrawable(null);
                 // E.g. "Foo Ltd" shows "F" in the badge while the image is cleared.
-                tvShortNameFirst.setText(company_name.substring(0, 1));
+                tvShortNameFirst.setText(companyInitial(company_name));
                 tvShortNameFirst.setVisibility(View.VISIBLE);
             } else {
                 ivWorkBg.setImageDrawable(null);
